The cloud import start-up launches its sync check right away and only then hands the job to the import view model. If the scope's dispatcher runs new coroutines immediately, the sync check can start, or even finish, before the view model knows about it. A reset in that window cancels whatever job was stored before, not the one that is actually running. The job should always be recorded before any of its work begins. If recording it fails, no unstarted job should be left behind in the scope.

Today invokeSuspend takes the receiving scope from L$0 and calls BuildersKt.launch with EmptyCoroutineContext and CoroutineStart.DEFAULT. Because setStartJob wraps that launch call, the view model gets the Job only after launch has returned. With DEFAULT start, launch schedules the body at once. That is harmless under a dispatcher that queues the work. Under a dispatcher that runs the block inline, such as an unconfined or "immediate" dispatcher, the body of CloudSyncCheckContinuation runs up to its first suspension point inside launch itself. That happens before setStartJob is called.

The existing comment states the purpose of recording the job: TorraTraResetJob uses it to cancel this job before it launches a new one. That guarantee has a gap. While the child is already running and not yet recorded, the view model still holds the previous job, and a reset triggered from inside that window cancels the wrong one. A second case: if the sync check finishes without suspending, setStartJob receives a job that has already completed. That is not wrong, but it shows the ordering is accidental.

My fix separates creating the job from starting it. Launching with CoroutineStart.LAZY returns a Job whose body has not run. I record that job through setStartJob and only then call start(). Whatever the dispatcher does from that point, the view model already refers to the running job. The child still uses EmptyCoroutineContext, so it still inherits the scope's context. invokeSuspend still returns Unit.INSTANCE without waiting for the child, so invoke and its callers see no difference.

I considered having this body cancel the previous start job itself before launching. That would need to read the job back from the view model, and nothing in this file does that. Cancelling before launching is also already the reset path's job, as the comment says. Fixing the order in which the job becomes visible is the part this lambda owns.

LAZY start brings one new risk. A lazy child that is never started still counts as a child of the scope, so the parent cannot complete while it sits there. If setStartJob throws, which is unlikely for a setter but possible, the job would be stuck unstarted. So I wrap the recording step. On any throwable I cancel the new job with a CancellationException and rethrow the original. The caller sees the same failure as today, and no unstarted child stays behind. Java's precise rethrow lets me catch Throwable and rethrow it without declaring a checked exception, since the try block throws only unchecked ones. I pass a real CancellationException instance rather than null, which avoids ambiguity between Job's cancel overloads.

Edge cases: if the scope is already cancelled, a lazy child attached to it is cancelled at once. start() then returns false and the sync check body never runs. The old DEFAULT launch also never ran the body in that case, so behaviour is unchanged apart from the job being recorded first. If start() is called on a job that is already cancelled or started, it is a no-op, so calling it unconditionally is safe.

As an example, take a scope whose dispatcher runs inline, and a sync check that calls into the view model and suspends on a network read. With the present lines, the view model still holds the old job, or none, while the body runs to that read. With the new lines, setStartJob has already stored the new job when start() dispatches the body, so a reset during that first stretch cancels the right job. With an ordinary queued dispatcher, the start and the recording both happen in the same synchronous call in either version, so the observable result is the same.

I also update the class comment so it describes the new ordering, and move the launch into a small static helper so the lazy creation is named and documented apart from the start. I need imports for Job and for java.util.concurrent.CancellationException, which is what kotlinx's CancellationException aliases. A test should use an unconfined scope and a fake view model to check two things. First, setStartJob is called before the first line of the sync check runs. Second, when setStartJob throws, the job is reported cancelled and the scope can still complete.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that starts the cloud sync check inside the scope it runs in and records the
  * resulting Job on the import view model. create stores the receiving scope in L$0, and
- * invokeSuspend reads it back to launch a child coroutine that calls CloudSyncCheckContinuation
- * with the view model. The body returns right after launching and does not wait for that child.
+ * invokeSuspend reads it back to create a child coroutine that calls CloudSyncCheckContinuation
+ * with the view model. The child is recorded on the view model before it is started, so no part of
+ * the sync check can run while the view model still refers to an older job. The body returns right
+ * after starting the child and does not wait for it.
  */
 package app.ui.cloudlambdas;
 
 import com.veldenex.homeorganizer.presentation.composables.teltetia.ImportCloudViewModel;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 
@@ -27,6 +31,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.Job;
 
 public final class ImportCloudCollectScope extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImportCloudViewModel $viewModel;
@@ -62,10 +68,28 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         ImportCloudViewModel importCloudViewModel = this.$viewModel;
-        // The child is launched with no extra context and default start, so it inherits the
-        // scope's context and is scheduled at once. Storing it through setStartJob is what lets
-        // TorraTraResetJob cancel this job before it launches a new one.
-        importCloudViewModel.setStartJob(BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CloudSyncCheckContinuationKt.CloudSyncCheckContinuation(importCloudViewModel, continuation)));
+        // The child is created lazily and stored through setStartJob before it is started, so
+        // even a dispatcher that runs it inline cannot execute the sync check before the view
+        // model knows about it. Storing it is what lets TorraTraResetJob cancel this job before
+        // it launches a new one.
+        Job startJob = createSyncCheckJob(coroutineScope, importCloudViewModel);
+        try {
+            importCloudViewModel.setStartJob(startJob);
+        } catch (Throwable t) {
+            // A lazy child that is never started would keep the scope from completing.
+            startJob.cancel(new CancellationException("Start job could not be recorded"));
+            throw t;
+        }
+        startJob.start();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates the sync check child in the given scope without starting it. The child is launched
+     * with no extra context, so it inherits the scope's context; if the scope is already cancelled,
+     * the child is cancelled too and its body never runs.
+     */
+    private static Job createSyncCheckJob(CoroutineScope coroutineScope, ImportCloudViewModel importCloudViewModel) {
+        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (scope, continuation) -> CloudSyncCheckContinuationKt.CloudSyncCheckContinuation(importCloudViewModel, continuation));
+    }
 }
